The short-array pixel methods of the Nokia direct-graphics support only accept the 4444 ARGB and 444 RGB formats. Any other short format makes both drawPixels and getPixels throw IllegalArgumentException. Games that keep their sprites or screen copies as 16-bit 565 RGB data, passing TYPE_USHORT_565_RGB, therefore crash on the first call.

Both drawing and reading of 565 short arrays should work. Drawn pixels should be opaque, and reads should produce values that round-trip through a later draw. Every other format, and every existing exception, should behave exactly as it does today.

Today drawPixels with a short array checks the format against TYPE_USHORT_4444_ARGB and TYPE_USHORT_444_RGB. It widens every element of the array to an 8888 int and hands the result to the int drawPixels. getPixels with a short array works the other way round. It reads an 8888 int array through the int getPixels and narrows each element by dividing every byte by 0x10. For any other format, both methods land in the else branch and throw. 565 RGB is the most common 16-bit layout on these handsets, so that throw is the gap.

The fix follows the existing pattern instead of adding a separate path. Widening and narrowing already happen element by element inside the loops. So each loop gets a 565 branch that runs first and continues past the nibble code. The format conditions gain a third alternative. I prefer a branch to folding 565 into the shared base/alpha/red/green/blue arithmetic. The masks and shifts differ for every channel, and a chain of conditional expressions would bury the 4444 example the comment explains. The early continue leaves the 4444 and 444 lines untouched.

For widening, the short value is read into an int, so it is sign-extended; 0xF81F becomes 0xFFFFF81F. The masks 0xf800, 0x07e0 and 0x001f remove the extension, as the existing masks do. The channels are shifted down by 11, 5 and 0, then shifted left by 3, 2 and 3 to reach the top of their byte. The alpha byte is forced to 0xFF, because 565 carries no alpha. This matches how 444 is drawn opaque with its 0xFF000000 base. I keep the existing scaling style and do not replicate the high bits into the low ones. Under that style a nibble maximum is 0xF0; here red and blue top out at 0xF8 and green at 0xFC. That keeps the two families consistent and makes the round trip exact.

Take a concrete input, pure magenta 0xF81F drawn with format 565. Under the present lines it throws IllegalArgumentException with the "specified short-based pixel format is not currently supported" message. Under the new lines red becomes 0x1F << 3 = 0xF8, green becomes 0 and blue becomes 0xF8. The int passed on is 0xFFF800F8, and it is drawn through drawRGB, or through a temporary image when a manipulation is set.

For narrowing, the branch keeps the top 5, 6 and 5 bits of red, green and blue and drops alpha. Reading back 0xFFF800F8 gives red 0xF8 >> 3 = 0x1F, green 0 and blue 0x1F, which packs to 0xF81F again. A pixel that never came from 565 data loses its low bits. For example, 0xFF336699 gives red 6, green 0x19 and blue 0x13, which packs to 0x3333. The cast to short wraps values with the top bit set into negative shorts. That matches how the existing 4444 conversion stores 0xF84C.

The int drawPixels ignores its format argument, and the widened array is passed on as TYPE_INT_8888_ARGB. The 565 data therefore takes the same route as 4444, honours offset and scanlength the same way, and still converts the whole array rather than just the region. The transparency flag still goes through to drawRGB or createRGBImage unchanged. Since alpha is 0xFF, transparency true and false draw the same 565 pixels.

The constant TYPE_USHORT_565_RGB is probably declared on the DirectGraphics interface alongside the other Nokia format constants this class already uses without qualification. That still has to be checked, because the class would not compile without it. DirectUtils only constructs the implementation, so no caller changes are needed. The thrown messages for byte-based formats and for other short formats stay as they are. The summary comment at the top lists the widened short formats, so it has to name 565 as well.

A test should pin the widening of 0xF81F to 0xFFF800F8 and of 0x07E0 to 0xFF00FC00. It should also pin that reading those ints back yields 0xF81F and 0x07E0 exactly. A 4444 pixel such as 0xF84C should still widen to 0xF08040C0. A short format other than the three accepted should still raise the same exception text.

@@ -1,7 +1,7 @@
 /*
  * Carries out Nokia direct-graphics calls on a wrapped lcdui Graphics. Image manipulations become
  * drawRegion transform codes. Int pixel arrays are drawn with drawRGB, or through a temporary
- * image when manipulated, and 4444/444 short pixels are widened to 8888 and drawn the same way.
+ * image when manipulated, and 4444/444/565 short pixels are widened to 8888 and drawn the same way.
  * Polygons and triangles are drawn on g._g2d, with g's color swapped for the call and restored
  * after. Pixel reads come from g's back buffer, resized by g._getScale, and are narrowed again for
  * short formats; byte-based formats throw.
@@ -98,7 +98,7 @@
 	}
 	
 	public void drawPixels(short[] pixels, boolean transparency , int offset , int scanlength , int x , int y , int width , int height , int manipulation , int format ){
-		if((format == TYPE_USHORT_4444_ARGB) || (format == TYPE_USHORT_444_RGB)) {
+		if((format == TYPE_USHORT_4444_ARGB) || (format == TYPE_USHORT_444_RGB) || (format == TYPE_USHORT_565_RGB)) {
 			// The whole array is converted, not just the region, so offset and scanlength still
 			// point at the same pixels in result.
 			int len = pixels.length;
@@ -106,6 +106,18 @@
 			
 			for(int i = 0; i < len; i++) {
 				int pixel = pixels[i];
+				
+				if(format == TYPE_USHORT_565_RGB) {
+					// 565 has no alpha and is drawn opaque. Each channel is shifted up to the top
+					// of its byte, so 0xF81F gives 0xFFF800F8; red and blue reach at most 0xF8
+					// and green at most 0xFC.
+					int red   = ((pixel & 0xf800) >> 11) << 3;
+					int green = ((pixel & 0x07e0) >>  5) << 2;
+					int blue  = ((pixel & 0x001f) >>  0) << 3;
+					
+					result[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+					continue;
+				}
 				
 				// the 444 format has no alpha nibble and is drawn opaque
 				int base     = format == TYPE_USHORT_4444_ARGB ? 0x00000000 : 0xFF000000;
@@ -264,7 +276,7 @@
 	}
 	
 	public void getPixels(short[] pixels, int offset, int scanlength, int x, int y, int width, int height, int format){
-		if((format == TYPE_USHORT_4444_ARGB) || (format == TYPE_USHORT_444_RGB)) {
+		if((format == TYPE_USHORT_4444_ARGB) || (format == TYPE_USHORT_444_RGB) || (format == TYPE_USHORT_565_RGB)) {
 			// Reads into a temporary int array the size of pixels, with the same offset and
 			// scanlength, then narrows every element.
 			int len = pixels.length;
@@ -275,6 +287,16 @@
 			
 			for(int i = 0; i < len; i++) {
 				int pixel = result[i];
+				
+				if(format == TYPE_USHORT_565_RGB) {
+					// convert from 8888 to 565 by keeping the top 5, 6 and 5 bits of red, green
+					// and blue; alpha is dropped. Example: 0xFFF800F8 gives 0xF81F.
+					int red   = ((pixel >> 16) & 0xFF) >> 3;
+					int green = ((pixel >>  8) & 0xFF) >> 2;
+					int blue  = ((pixel      ) & 0xFF) >> 3;
+					pixels[i] = (short) ((red << 11) | (green << 5) | blue);
+					continue;
+				}
 				
 				//convert from 8888 to 4444
 				// this assumes that a value of 0x10 in the 8888 gives 0x1 in 4444 etc.
